The account-deletion page can leave users with no way forward. The submit button unlocks only when the scroll view reports reaching the bottom. If the agreement text is short enough to fit on screen, that never happens. If loading fails, the user sees only a toast and the page stays stuck, with no way to try again. A missing body is ignored silently. Repeated taps on submit can also start several link requests at once. The page should unlock only for a loaded agreement that the user has seen to the end. Load failures should be retryable from the page itself. While a link request is running, the button should not start another one.

Today the page gates submission on one event. In `onCreate` the button is disabled, and the anonymous `ScrollViewListener` enables it in `onScrolledToBottom` and sets the `btn_login_shape` background. Nothing else ever enables it. `getTextAgreement` fetches the HTML asynchronously and sets it into `context` only when `contentBean.getData()` is non-null. On error it shows the "网络请求失败" toast and does nothing more.

That leaves several dead ends, and they all come from the same cause: the gate depends on a scroll event, not on the state of the agreement. First, a scroll view whose content already fits cannot be scrolled. The bottom callback of the custom view is probably driven by scroll changes, so it never fires. The user reads the whole text and cannot continue. Second, if the request fails or the body has no data, the layout's original text stays in place. Whatever that text is, the user has no way to reload except leaving and re-entering from the settings screen. Third, the bottom callback can fire before the agreement arrives, for example if the placeholder text is scrollable. In that case the button unlocks for text that was never the agreement.

So the gate should be a small state model. It should not be a one-shot side effect. I want three flags: whether the agreement is loaded, whether the user has reached its end, and whether a link request is in flight. One method, `updateSubmitState`, derives the button's enabled state from them. It enables the button only when the agreement is loaded, the end has been reached, and no request is running. It applies the `btn_login_shape` background once loaded-and-read holds. This keeps the visual change the old callback made. I do not touch the disabled appearance, because the layout owns that. During a running request the button is disabled but keeps the active background, which is acceptable for a short wait.

The scroll callback now sets `reachedBottom` only when `agreementLoaded` is true, and then calls `updateSubmitState`. Reaching the bottom of a loading or error message therefore no longer counts. `getTextAgreement` also resets both flags when it starts, so a retry begins from a clean state.

For text that fits, I considered comparing the child's height with the scroll view's height. But the custom view's internal structure is only probably a standard single-child scroll view, and padding complicates the comparison. `canScrollVertically(1)` is defined on every `View` and answers the real question directly: can this view move further down? It must be asked after the new text has been laid out. `setText` only requests a layout, and a plain `post` may run before the traversal. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It removes itself, checks `agreementLoaded && !custom_scroll.canScrollVertically(1)`, and then updates the button. This needs an import of `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` has existed since API 16, well below anything an AppCompat app targets today.

For failures, a helper replaces the text with a retry hint, "协议加载失败，点击重试". It makes `context` clickable and reloads with the same content id. `getTextAgreement` clears that listener at the start with `setOnClickListener(null)` and `setClickable(false)`, so the loaded agreement is not tappable afterwards. It also shows "协议加载中…" while the request runs. The network error keeps its existing toast and additionally shows the retry hint. A response whose parsed bean is null, which Gson returns for an empty body, or whose data is null is now handled the same way as a failure. Previously null data left the layout text and a locked button with no explanation. The helper needs the content id, so the parameter of `getTextAgreement` becomes `final` for use inside the anonymous callback classes.

The id itself moves into a private constant, `AGREEMENT_ID`, with the same value. It is now used both at the initial call and, through the parameter, by the retry path. Keeping it in one named place avoids a bare literal in `onCreate`. The value and the URL shape, `AGREEMENT_TEXT` plus id plus "/content", do not change, so the server sees exactly the same request.

For the link request, `weichat` first checks the `requesting` flag and returns immediately if a request is already running. Otherwise it sets the flag and disables the button through `updateSubmitState`. Both `onError` and `onResponse` in the `MyStringCallback` clear the flag and update the button first, before the toast or the Gson parse. The clearing happens before parsing so that a later exception in handling the body cannot leave the button locked. The query parameter `clientType=APP`, the `sign` header, the "morelink" extra and the `WebViewActivity` target stay exactly as they are. When the data is null the click still has no visible effect beyond the button becoming usable again, as the existing comment says.

I deliberately keep `onScrolledToTop` empty. Scrolling back up does not re-lock the button, because the user has already seen the end. The only thing that re-locks it is a running request or a reload. The comment in the listener changes to say that.

Edge cases. If a load fails and the retry succeeds, both flags were reset at the start of the retry, so the new text is judged on its own. If the retried text is long, the user must scroll it. If it is short, the layout check unlocks it. If the global-layout pass runs while `agreementLoaded` is false, the check does nothing except refresh the button. A response arriving after the activity has finished would still touch the views, as it does today. That is outside this change.

One visible difference for callers and users: the page now replaces the layout's initial text with the loading message as soon as it opens. The ButterKnife binding still assigns the same four public fields with the same types. Opening the page from settings with a plain `Intent` needs nothing new.

Here is a worked example. Suppose the server returns a two-line agreement. Today the text is set, the scroll view cannot scroll, `onScrolledToBottom` never runs, and `submit` stays disabled forever. With the new lines, the text is set and `agreementLoaded` becomes true. The layout listener then sees `canScrollVertically(1)` return false, sets `reachedBottom`, and the button becomes enabled with `btn_login_shape`. Now suppose the request fails. Today there is a toast and a permanently disabled button. With the new lines there is the same toast, the retry hint appears, and tapping it shows "协议加载中…" and issues the same GET again.

A test should check several things. The button stays disabled while loading, even if a bottom callback is delivered. It enables after a short text is laid out, and enables only after a bottom callback for a long text. A null body or null data produces the retry hint, and tapping it issues a second request with the same id. A second tap on submit while a link request is pending sends no further request. After that request's error or response, the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-loaded agreement text and lets the user continue only after scrolling it to the
- * bottom. ButterKnife fills the view fields. The submit button starts disabled, and the custom
- * scroll view's bottom callback enables it. Pressing it requests a link from the WECHAT endpoint
- * and opens the h5 value in WebViewActivity under the "morelink" extra.
+ * bottom. ButterKnife fills the view fields. The submit button starts disabled and is enabled only
+ * once the agreement has loaded and been read to the end, either through the custom scroll view's
+ * bottom callback or because the text fits without scrolling. A failed load shows a retry hint.
+ * Pressing the button requests a link from the WECHAT endpoint and opens the h5 value in
+ * WebViewActivity under the "morelink" extra; the button is locked while that request runs.
  */
 package com.solvenor.squirrelCloudPicking.setting.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,18 @@
     public CustomScrollView custom_scroll;
     @BindView(R.id.back)
     public Toolbar back;
+
+    /**
+     * Id of the server-side agreement content shown on this page.
+     */
+    private static final String AGREEMENT_ID = "1590632655186333696";
+    /** True once the agreement text has been loaded and shown. */
+    private boolean agreementLoaded = false;
+    /** True once the user has seen the end of the loaded agreement text. */
+    private boolean reachedBottom = false;
+    /** True while the WECHAT link request is running. */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +84,12 @@
         custom_scroll.setScanScrollChangedListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrolledToBottom() {
-                // Once enabled, the button stays enabled: onScrolledToTop is empty, so scrolling
-                // back up never disables it.
-                submit.setEnabled(true);
-                submit.setBackgroundResource(R.drawable.btn_login_shape);
+                // Only the real agreement counts; loading or error text does not. onScrolledToTop
+                // is empty, so scrolling back up never disables the button again.
+                if (agreementLoaded) {
+                    reachedBottom = true;
+                    updateSubmitState();
+                }
             }
 
             @Override
@@ -88,7 +105,7 @@
         });
         // The id selects which server-side content is loaded. The request is asynchronous, so the
         // text appears only when its response arrives.
-        getTextAgreement("1590632655186333696");
+        getTextAgreement(AGREEMENT_ID);
     }
 
     @Override
@@ -102,7 +119,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getTextAgreement(String contentId) {
+    private void getTextAgreement(final String contentId) {
+        // Show a loading state and lock the button until the new text is in place.
+        agreementLoaded = false;
+        reachedBottom = false;
+        updateSubmitState();
+        context.setOnClickListener(null);
+        context.setClickable(false);
+        context.setText("协议加载中…");
         // The URL is AGREEMENT_TEXT followed by the id and "/content".
         String url = Constants.AGREEMENT_TEXT +contentId+ "/content";
 
@@ -110,21 +134,76 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(DeleteAccountActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showAgreementError(contentId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ContentBean contentBean = new Gson().fromJson(response, ContentBean.class);
-                // The data is HTML and is rendered through Html.fromHtml. Null data leaves the
-                // view as the layout set it.
-                if (contentBean.getData() != null)
-                    context.setText(Html.fromHtml(contentBean.getData()));
-
-            }
-        });
+                // The data is HTML and is rendered through Html.fromHtml. A missing body or null
+                // data is treated like a failed request, so the user can retry.
+                if (contentBean == null || contentBean.getData() == null) {
+                    showAgreementError(contentId);
+                    return;
+                }
+                context.setText(Html.fromHtml(contentBean.getData()));
+                agreementLoaded = true;
+                checkAgreementFitsScreen();
+            }
+        });
+    }
+
+    /**
+     * Replaces the text with a retry hint; tapping it loads the agreement again.
+     */
+    private void showAgreementError(final String contentId) {
+        agreementLoaded = false;
+        reachedBottom = false;
+        updateSubmitState();
+        context.setText("协议加载失败，点击重试");
+        context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTextAgreement(contentId);
+            }
+        });
+    }
+
+    /**
+     * A text short enough to fit never scrolls, so the bottom callback would not fire. After the
+     * next layout, treat such a text as read.
+     */
+    private void checkAgreementFitsScreen() {
+        custom_scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                custom_scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (agreementLoaded && !custom_scroll.canScrollVertically(1)) {
+                    reachedBottom = true;
+                }
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * The button is usable only after the agreement is loaded and read to the end, and not while
+     * a link request is running.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(agreementLoaded && reachedBottom && !requesting);
+        if (agreementLoaded && reachedBottom) {
+            submit.setBackgroundResource(R.drawable.btn_login_shape);
+        }
     }
 
     private void weichat() {
+        // Ignore taps while a request is already running.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateSubmitState();
         // Sends clientType=APP as a query parameter along with a sign header. A failed request
         // shows the network-failure toast.
         OkHttpUtils.get()
@@ -135,11 +214,15 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
+                        updateSubmitState();
                         Toast.makeText(DeleteAccountActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
+                        updateSubmitState();
                         WeChatBean weChatBean =  new Gson().fromJson(response, WeChatBean.class);
                         // Opens the web page only when data is present. Otherwise the click has no
                         // visible effect.
